Opening the option picker on an interest row and closing it without choosing anything still counts that interest as used, although nothing about it changed. An interest should count as used only once a value is actually picked, so that merely looking at the options does not alter what gets submitted.

The click listener on a picker row builds the option array and calls presenter.markInterestAsUsed(interest) just before nextGenPicker.setValuesWithIndex and showPicker. At that moment the member has only asked to see the options. The actual writes happen later, in onClickListener and onValueChangedListener, which set the row's text, call interestAttribute.setValue(text) and reveal the tick. So the mark is tied to opening the picker and the value to picking, and the two can disagree. The tick button submits the loaded list of interests, so a wrongly marked one probably goes out as used along with a genuine edit made elsewhere.

Take a row showing B with options A, B and C. If the member opens the picker and dismisses it without either value callback firing, the present lines have already marked the interest while its attribute still holds B and these lines reveal no tick. With the new lines nothing is marked. If the member picks C instead, the row and the attribute become C and the tick appears as they do today, and the interest is marked in that same step.

The mark has to move into the two picker callbacks, but they only receive a type, a text and a position, and the tag on globalTextValue leads to the InterestAttribute, not to its owning Interest. I could search the loaded list for the owner, but the fragment already remembers the tapped row in a field, so a companion field, globalInterest, is the simpler fit. The click listener sets it before the picker gets its values, so it belongs to the tapped row by the time a pick arrives. Both callbacks need the call, since either one can store a value. Unmarking on close would be worse, because it could wipe a mark earned by an earlier real edit.

Confirming the value already shown still marks the interest, which matches the tick appearing in that case. It remains to be checked that the picker does not fire a value callback merely from being filled with values; if it does, the mark would still come early, together with the tick. A test should pin down that opening alone never calls markInterestAsUsed, that each callback calls it with the tapped row's interest, and that after opening one row and then picking in another only the second interest is marked.

@@ -81,6 +81,11 @@
      * the picker callbacks update. It stays null until a picker row is tapped.
      */
     TextView globalTextValue;
+    /**
+     * Interest that owns the picker row tapped last. The picker callbacks mark it as used once a
+     * value is picked. Like globalTextValue, it stays null until a picker row is tapped.
+     */
+    private Interest globalInterest;
     /**
      * The list as loaded. The rows edit the objects inside it, so the tick button submits those
      * edited objects.
@@ -347,9 +352,9 @@
                             }
                             displayValues[position++] = attributeValue.getValue();
                         }
-                        // The interest is marked used as soon as the picker opens, even if no
-                        // value is then chosen.
-                        presenter.markInterestAsUsed(interest);
+                        // Opening the picker is not an edit. The interest is only remembered here,
+                        // and the picker callbacks mark it as used when a value is picked.
+                        globalInterest = interest;
                         nextGenPicker.setValuesWithIndex(displayValues, oldPosition);
                         nextGenPicker.showPicker();
                     }
@@ -543,11 +548,12 @@
     @Override
     public void onClickListener(int type, String text, int position) {
         // Reads the attribute from the tag of the row tapped last, then writes the picked text to
-        // both the row and the attribute.
+        // both the row and the attribute and marks the owning interest as used.
         InterestAttribute interestAttribute = (InterestAttribute) globalTextValue.getTag();
         if (interestAttribute != null) {
             globalTextValue.setText(text);
             interestAttribute.setValue(text);
+            presenter.markInterestAsUsed(globalInterest);
             setRightTickTopBarButton();
         }
     }
@@ -558,6 +564,7 @@
         if (interestAttribute != null) {
             globalTextValue.setText(text);
             interestAttribute.setValue(text);
+            presenter.markInterestAsUsed(globalInterest);
             setRightTickTopBarButton();
         }
     }
